Decoding a PayConditionChangedValue is harder to follow than a one-element structure should be. The call that reads payload is spelled out twice, the keyed branch has its own payload variable and a loop flag, and the seen mask starts at 1 only to be reset to 0. Element number 0 is also repeated as a bare literal in both decoding and encoding. Please simplify this so that each fact is stated once and the next change to the element cannot miss a copy. Decoded results, unknown-index handling and encoded output must stay exactly as they are.

The deserialize method has two ways through. When the decoder reports sequential decoding, it reads payload straight away. Otherwise it asks for element indices until it gets -1. Both ways end in the same constructor call with a seen mask and a payload. That is a small job, yet the present lines carry more state than it needs, and I have to hold all of it in my head to confirm that the two branches agree.

Most of the excess comes from how the variables are set up. The mask i starts at 1, which is right only for the sequential branch, so the keyed branch has to put it back to 0 before it starts. The payload variable is declared without a value, so the keyed branch keeps a second variable, payload2, and copies it across at the end. The decoding flag exists only to leave the loop when the index is -1, and that pushes the useful work down into an else block.

The other weakness is repetition. The decodeSerializableElement call appears twice with the same descriptor, index, serializer and cast, and differs only in the previous value it passes. The index 0 stands in both of those calls, in the comparison that rejects unknown indices, and again in the encodeSerializableElement call. Nothing ties these literals together, or ties them to the mask value 1, which is simply the bit for element 0.

I start from the honest initial state: no payload and an empty mask. Each branch then records what it has read, at the point where it reads it. With that start, the keyed branch can update payload directly, and payload2 and the final copy have no reason to exist. The case where the key never appears also needs no special setup, because the initial values are already what the constructor should receive.

For the loop, I put the index read in the while condition and compare it with -1 there. Reading once before the loop and again at its end would avoid an assignment inside a condition, but it would bring back a duplicated call, which is what I am trying to get rid of. An endless loop with a break is no clearer. With the condition form, the flag disappears and the unknown-index check sits one level shallower.

The repeated read goes into a private static method, decodePayload, which takes the composite decoder and the previous payload. The previous value has to remain a parameter. The sequential branch passes null, as it does today, while the keyed branch passes whatever it has read so far, so the decoder still sees the earlier payload when a key is repeated. The comment that explains this moves to the method, since that is where the value is handed on. I also name the index and derive the mask bit from it with a shift, so the bit follows the index if it ever moves. Both are compile-time constants, so it does not matter that INSTANCE is constructed above them.

Take a keyed decoder that yields 0 and then -1, with a payload I call A. Under the present lines i goes from 1 to 0 to 1, payload2 becomes A, the flag turns false, and the constructor gets 1 and A. Under the new lines i goes from 0 to 1, payload becomes A directly, and the constructor again gets 1 and A. If the decoder yields -1 at once, both forms pass 0 and null. If it yields 0, 0, -1, the second read receives A as its previous value in both forms.

The unknown-index path deserves care, because a tidy-up could easily alter it. For an index such as 3, the present code calls DecodingErrors.unknownIndex with 3 and returns null if that call comes back, without reaching endStructure. I keep that early return as it is. Breaking out of the loop instead would close the structure and build a value, which would be a different result. The check still runs before any attempt to read the payload.

Callers need no change. PayConditionChangedSerializer passes INSTANCE when it decodes and encodes its value element, and the companion returns the same INSTANCE; the field, its type and the public methods all stay. On the encoding side only the index argument changes, from the literal to a name with the same value 0, so payload is still written unconditionally.

A test should pin the behaviour down with a stub decoder rather than look at the structure. It should cover the sequential read with a null previous value, the keyed read with one key, with no key and with a repeated key, checking both the mask and the previous value passed along. An index other than 0 should reach unknownIndex with that number and leave endStructure uncalled. A matching encoder stub can confirm that payload is written at index 0.

@@ -20,6 +20,10 @@
 
 public final class PayConditionChangedValueSerializer implements GeneratedSerializer {
     public static final PayConditionChangedValueSerializer INSTANCE = new PayConditionChangedValueSerializer();
+    // Index of payload in the descriptor, and the bit that marks it as read in the seen mask handed
+    // to the PayConditionChangedValue constructor.
+    private static final int PAYLOAD_INDEX = 0;
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -29,41 +33,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Payload payload;
+        // Nothing has been read yet, so the seen mask is empty. If keyed decoding never meets the
+        // payload key, the constructor receives 0 and a null payload.
+        Payload payload = null;
+        int i = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Sequential decoding reads element 0 without checking indices, so the seen mask is set to
-        // 1 up front.
-        int i = 1;
         if (beginStructure.decodeSequentially()) {
-            payload = (Payload) beginStructure.decodeSerializableElement(serialDescriptor, 0, PayloadSerializer.INSTANCE, null);
+            // Sequential decoding reads payload without checking indices.
+            payload = decodePayload(beginStructure, null);
+            i = PAYLOAD_SEEN;
         } else {
-            Payload payload2 = null;
-            // Keyed decoding starts with an empty mask. If the payload key never appears, the
-            // constructor receives 0 and a null payload.
-            i = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Only index 0 exists. Anything else goes to DecodingErrors.unknownIndex, and
-                    // null is returned if that call comes back.
-                    if (decodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The previous payload2 is passed in, so the decoder handles a repeated
-                    // payload key relative to the one it already read.
-                    payload2 = (Payload) beginStructure.decodeSerializableElement(serialDescriptor, 0, PayloadSerializer.INSTANCE, payload2);
-                    i = 1;
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                // Only the payload index exists. Anything else goes to DecodingErrors.unknownIndex,
+                // and null is returned if that call comes back.
+                if (decodeElementIndex != PAYLOAD_INDEX) {
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
+                payload = decodePayload(beginStructure, payload);
+                i = PAYLOAD_SEEN;
             }
-            payload = payload2;
         }
         beginStructure.endStructure(serialDescriptor);
         return new PayConditionChangedValue(i, payload);
+    }
+
+    // The previous payload is passed in, so the decoder handles a repeated payload key relative to
+    // the one it already read. It is null on the first read.
+    private static Payload decodePayload(CompositeDecoder decoder, Payload previous) {
+        return (Payload) decoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, PayloadSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -78,7 +78,7 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // payload is a required element, so it is written every time, with no default check.
-        output.encodeSerializableElement(serialDesc, 0, PayloadSerializer.INSTANCE, source.payload);
+        output.encodeSerializableElement(serialDesc, PAYLOAD_INDEX, PayloadSerializer.INSTANCE, source.payload);
         output.endStructure(serialDesc);
     }
 
